Accounts made for the messaging tests can get the same mobile number. The clock digits and the running count are joined at varying widths, so two different pairs can spell one number, and the clock part can even be negative. Peers' message ids rest on the nano clock too. Every account and every message a peer sends should get an id of its own.

In account() the mobile is "1390000" followed by System.nanoTime() % 10000 and then accounts++, each written at its natural width. Because neither part has a fixed width, different pairs can give the same string. A clock remainder of 512 with count 3 gives "13900005123", and a remainder of 51 with count 23 gives "13900005123" as well. The store then holds two users with one mobile. The nano clock also has an arbitrary origin, so its remainder can be negative: a reading of -7 with count 0 gives "1390000-70", which is not a phone number at all.

The count alone is already unique in the process, so the fix is to give the clock part a fixed width. Then the count that follows always tells two numbers apart. Math.floorMod keeps the remainder between 0 and 9999, and %04d pads it to four digits. With the new lines the two cases above become "139000005123" and "1390000005123", and -7 becomes 9993, giving "139000099930". I keep the clock part rather than dropping it, because the numbers probably still need to differ across runs against the same store. Lengths do not change much: the old numbers were already nine digits or more.

Peer.send builds message_id from String.valueOf(System.nanoTime()). The clock does not promise a different reading on every call, so two quick sends could carry one id, and the app or server would probably treat them as the same message. I draw these ids from one process-wide AtomicLong instead. It starts at the wall clock in milliseconds, so the ids stay long decimal strings like before, and every draw is distinct even when peers send from several threads. I name AtomicLong with its package, as the file already does for org.json.JSONException and java.io.IOException, so no import is needed.

Nothing a caller relies on changes. account still returns a user with nickname, sex and newUser set, and send keeps its signature and frame shape. A test should make a few dozen accounts in a row and check that their mobiles are pairwise distinct. It should also check that two back-to-back peer sends carry different message_id values.

@@ -56,6 +56,12 @@
   static final List<String> appFrames = new CopyOnWriteArrayList<>();
   private static final List<Peer> peers = new CopyOnWriteArrayList<>();
   private static int accounts;
+  /**
+   * The message ids the peers mint, each drawn once: the nano clock may read the same twice in a
+   * row, and two messages must never share an id.
+   */
+  private static final java.util.concurrent.atomic.AtomicLong messageIds =
+      new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
 
   private ChatUsers() {
   }
@@ -86,7 +92,10 @@
   }
 
   public static StandInStore.User account(String name) {
-    StandInStore.User user = server.store().createUser("86", "1390000" + (System.nanoTime() % 10000) + (accounts++), "secret1");
+    // The clock's digits at a fixed width (and never negative), so that the count after them always
+    // keeps two numbers apart: 512 then 3 and 51 then 23 must not both spell 5123.
+    String mobile = "1390000" + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L)) + (accounts++);
+    StandInStore.User user = server.store().createUser("86", mobile, "secret1");
     user.nickname = name + user.uid;
     user.sex = "1";
     user.newUser = false;
@@ -249,7 +258,7 @@
       data.addProperty("content", content);
       data.addProperty("msg_type", msgType);
       data.addProperty("to_uid", String.valueOf(to.uid));
-      data.addProperty("message_id", String.valueOf(System.nanoTime()));
+      data.addProperty("message_id", String.valueOf(messageIds.incrementAndGet()));
       socket.send(outgoing("one_chat", data));
     }
 
